When the classic enriched grenadine article indicator is bound through an adapter of the wrong type, it fails only near the end of the bind, after the cell has been partly filled. The bare cast error does not say which section or position was involved. A wrong adapter should be rejected before the cell is touched, still with a ClassCastException, and the message should make the wiring mistake easy to find.

refreshCell accepts any GBBaseRecyclerAdapter, but it can only work with an ArticlesListClassicEnrichedGrenadineAdapter, because it asks the adapter for getOnCellClickListener. That requirement is only tested by an unchecked-looking `as` cast placed just before the click listener is set. By then the thumbnail step at the top of the method has already run, and the cell has been made non-clickable. A wrong adapter therefore leaves a half-bound cell behind. The exception carries only the runtime's own cast message, which names the two types and nothing about the section or position being bound.

I want the check to be the first thing refreshCell does, before it even reads viewHolder.view. The result stays in a local called classicEnrichedAdapter, so the later code that uses that name keeps working without further changes. The check itself goes into a small private helper, requireGrenadineAdapter, because the message takes several lines and would otherwise crowd the start of a method that is about filling views. The helper uses a safe cast and throws when the cast gives null.

I considered skipping the click listener when the adapter has the wrong type, but that would turn a programming mistake into a cell that silently ignores taps. I also considered IllegalArgumentException, which describes a bad argument well. However, the present failure is a ClassCastException, and any code that catches that type should keep working, so only the message and the moment of the failure change. The adapter parameter keeps its general type, since refreshCell is an override and its signature is not mine to narrow.

Take a bind at position 3 in section "12" with an adapter whose class is named OtherAdapter. Under the present lines, the thumbnail block runs if mShowThumb is true, setClickable(false) is applied, and then the cast throws with no mention of "12" or 3. Under the new lines, nothing on the cell is touched, and the ClassCastException says that the indicator requires an ArticlesListClassicEnrichedGrenadineAdapter but got OtherAdapter (section 12, position 3). With the right adapter at the same position, the helper returns that same instance, and mCellContent gets its listener from getOnCellClickListener(3) as it does now. The grenadine adapter adds this indicator to its own indicatorsList, so normal use takes this second path. A subclass of that adapter also passes, because the safe cast accepts the same types as the plain one.

A test should bind with an unrelated adapter and check that a ClassCastException is thrown, that its message contains the actual adapter class name, the section and the position, and that the cell has not been modified. A second case should bind with the correct adapter and check that the content view still receives the listener for its position. The comment above the old cast goes away with it, and the helper's own description now states when the exception is thrown.

@@ -79,6 +79,8 @@
         position: Int,
         columnPosition: Int
     ) {
+        // Checked before anything else, so a wrong adapter never leaves a partly filled cell.
+        val classicEnrichedAdapter = requireGrenadineAdapter(adapter, uiParameters, position)
         val view: ArticleListClassicEnrichedGrenadineCell = viewHolder.view
 
         // THUMB
@@ -287,8 +289,6 @@
         // the adapter for this position.
         view.setClickable(false)
         val mCellContent = view.mCellContent
-        // Throws ClassCastException if the indicator is used with another adapter type.
-        val classicEnrichedAdapter = adapter as ArticlesListClassicEnrichedGrenadineAdapter
         mCellContent.setOnClickListener(classicEnrichedAdapter.getOnCellClickListener(position))
         // With horizontal margins, position 0 gets no spacing and later ones get the larger of the
         // minimum dimension and mMarginLeft. For example, a minimum of 8px and a margin of 4px
@@ -307,6 +307,25 @@
             val showSeparator = position != classicEnrichedAdapter.getGBItemsCount() - 1
             view.showSeparator(showSeparator)
         }
+    }
+
+    /**
+     * Returns the adapter as the type refreshCell needs for its click listener and item count.
+     * Any other type is a wiring mistake and throws a ClassCastException, whose message names the
+     * expected and actual adapters, the section and the position.
+     */
+    private fun requireGrenadineAdapter(
+        adapter: GBBaseRecyclerAdapter<*>,
+        uiParameters: ArticleListClassicEnrichedGrenadineCell.ArticleClassicEnrichedGrenadineCellUIParameters,
+        position: Int
+    ): ArticlesListClassicEnrichedGrenadineAdapter {
+        return adapter as? ArticlesListClassicEnrichedGrenadineAdapter
+            ?: throw ClassCastException(
+                "ArticleListClassicEnrichedGrenadineIndicator requires an " +
+                        "ArticlesListClassicEnrichedGrenadineAdapter, but got " +
+                        "${adapter.javaClass.name} " +
+                        "(section ${uiParameters.mSectionId}, position $position)"
+            )
     }
 
     /**
